An error response from the events backend loses its error code whenever any single field of the JSON body has the wrong shape. A 409 with code "event_full" whose message is a list instead of text ends up as Unknown, and a 400 with "start_in_past" ends up as a validation error with no detail. The user then sees a vague failure although the server said exactly what was wrong.

A usable code or message should survive a defect elsewhere in the body. Bodies that decode today, and bodies that are not JSON objects, must keep their present results.

The weakness sits at the top of mapHttp. It reads the error body, passes the text to errorAdapter and wraps the whole thing in one runCatching. If anything in there throws, body is null, and so are body?.code and body?.message. The comment says this openly: mapping then proceeds on the status alone.

That is right for an HTML page or an empty body, where there is nothing to learn. It is too harsh for a body that is valid JSON with one bad field. Moshi decodes ApiErrorBody as a unit, so a message that arrives as an array throws a JsonDataException even if code has already been read correctly. The good half goes away with the bad half.

Losing the code matters because the code does most of the work here. On a 409, a null code is not in KNOWN_CONFLICT_CODES, so the function returns EventsError.Unknown straight away. On a 400, the specific branches such as "start_in_past" are keyed by code, and without one the result is the fallback Validation, with a null message since the message is lost as well.

Take a 409 with the body {"code":"event_full","message":["Event is full"]}. Under the present lines fromJson throws at message, body becomes null, errorCode is null, the conflict check succeeds and the caller gets Unknown. With the new lines the typed decode still throws, but the second reading finds the text "event_full", the conflict check lets it through, and mapEventsErrorCode receives 409 with "event_full" and a null message. The code therefore reaches the mapping that exists for it.

Take a 400 with {"code":"start_in_past","message":{"en":"Too late"}}. Today that is Validation(null), which tells the user nothing. Afterwards the code is "start_in_past", so the result is StartInPast. The message is an object, not text, so it stays null, and the specific branch has no need of it.

The damage also runs the other way. A 400 with {"code":["bad_name"],"message":"Name too long"} gives Validation(null) today because code breaks the decode. Reading the fields apart keeps the message, and the fallback yields Validation("Name too long"). On a 409 the same unusable code still gives Unknown, which is right, since nobody can tell which conflict it was.

My approach is to keep the typed adapter as the first attempt and fall back to an untyped reading of the same text only when that attempt throws. Moshi's adapter for Any turns a JSON object into a Map, and from it I take code and message, each only if it is a String. The lookup is per field, so one bad value cannot affect the other.

I considered dropping ApiErrorBody and always using the map. That is shorter, but it can change results that are fine now. Moshi's string reading accepts a JSON number and hands back its text, whereas the untyped adapter yields a Double, which a String cast rejects. A numeric message that decodes today would then disappear. With the typed adapter first, every body it accepts produces the same code and message as before, including a body it decodes to null.

Relaxing the type of message in ApiErrorBody is the other route. It would cover that one field and leave code just as fragile, and the DTO may well have other users. The trouble comes from the all-or-nothing handling in mapHttp, so I would rather settle it there, where the status and the conflict filter are applied.

One detail needs care: string() consumes the response body, so it can be called only once. The text has to be taken first and kept, and both attempts must work on that same string. A second call to string() inside the fallback would find nothing left, and the fallback would quietly never help. Reading gets its own runCatching, so a failure there still means no code and no message.

The fallback has clear limits. An HTML page or an empty string fails in the untyped adapter too, and a top-level array or bare string is not a Map, so all of these give two nulls and mapping goes by status as it does now. A truncated document also fails both attempts. I leave that alone, because guessing at half a document is a different problem from a field with the wrong type.

The fallback looks up the keys "code" and "message". The existing comments speak of the backend's `code`, and the DTO properties carry the same names, so these are probably the wire names too, but it is worth checking ApiErrorBody for a renaming annotation. If a name did differ, that field would simply not be found and would be null, which is what happens today. Nothing gets worse in that case.

The second adapter is built once beside errorAdapter, in keeping with the rule there that decoding an error creates no adapter. The constructor stays as it is, so the Hilt factory and the test support that pass an api and a Moshi instance go on working. Several comments need to follow: the file header, the class KDoc, the adapter's KDoc, which names mapHttp as its user, and the note on the 400 fallback, which should say that a message that is not text gives Validation(null).

Tests should go through the repository, since the fault lies in decoding and mapEventsErrorCode on its own never sees the JSON. I would pin the 409 with a list as message, the 400 with an object as message, and the 400 with a broken code but a good message. Beside those belong the cases that must not move: a well-formed "event_full", a 409 with "seat_taken" giving Unknown, and a 409 with an HTML or empty body giving Unknown.

@@ -2,8 +2,10 @@
  * Each events endpoint becomes a suspend function that returns the decoded body or throws a typed
  * EventsError. Every request runs through call, which logs its elapsed wall-clock time on each
  * outcome, while callEmpty adds a status check for endpoints that return no body. HTTP failures go
- * to mapHttp, which decodes the JSON error body with one shared Moshi adapter and filters by
- * status and conflict code before handing off to the top-level mapEventsErrorCode.
+ * to mapHttp, which decodes the JSON error body with a shared Moshi adapter and filters by status
+ * and conflict code before handing off to the top-level mapEventsErrorCode. When the body does not
+ * fit ApiErrorBody, its code and message are picked out one by one, so a defect in one field does
+ * not cost the other.
  */
 package com.elrito.yachtquest.data.events
 
@@ -40,6 +42,9 @@
  * ostatné výnimky okrem CancellationException do [EventsError.Network].
  *
  * HTTP 409 s neznámym `code` a nemapované stavy padajú do `Unknown`.
+ *
+ * Ak sa telo chyby nedá dekódovať ako celok, `code` a `message` sa prečítajú
+ * každé zvlášť, takže chybný typ jedného poľa nezahodí to druhé.
  */
 @Singleton
 class EventsRepository @Inject constructor(
@@ -48,11 +53,18 @@
 ) : EventsDataSource {
 
     /**
-     * Built once when the repository is constructed and reused by mapHttp for every error body, so
-     * decoding an error never creates a new adapter.
+     * Built once when the repository is constructed and reused by readErrorFields for every error
+     * body, so decoding an error never creates a new adapter.
      */
     private val errorAdapter: JsonAdapter<ApiErrorBody> =
         moshi.adapter(ApiErrorBody::class.java)
+
+    /**
+     * Reads any JSON value without expecting a shape; an object comes back as a Map. Used by
+     * salvageErrorFields only after errorAdapter has rejected the body.
+     */
+    private val untypedErrorAdapter: JsonAdapter<Any> =
+        moshi.adapter(Any::class.java)
 
     override suspend fun list(role: String): List<EventDto> =
         call("list($role)") { api.list(role) }
@@ -191,14 +203,12 @@
      * [KNOWN_CONFLICT_CODES]; rovnako stavy mimo [MAPPED_STATUSES].
      */
     private fun mapHttp(e: HttpException): EventsError {
-        // Any failure while reading or decoding the error body yields null, and mapping then
-        // proceeds on the status alone with a null code and message.
-        val body = runCatching {
-            e.response()?.errorBody()?.string()?.let { errorAdapter.fromJson(it) }
-        }.getOrNull()
-        val errorCode = body?.code
+        // Whatever cannot be read from the error body is null here; with neither field readable,
+        // mapping proceeds on the status alone.
+        val fields = readErrorFields(e)
+        val errorCode = fields.code
         // Example: 409 with code "event_full" passes this check, while 409 with code "seat_taken"
-        // or no body returns Unknown. Because of this filter, the 409 else branch in
+        // or no readable code returns Unknown. Because of this filter, the 409 else branch in
         // mapEventsErrorCode is reached from here only for "event_join_closed".
         if (e.code() == HTTP_CONFLICT && errorCode !in KNOWN_CONFLICT_CODES) {
             return EventsError.Unknown(e)
@@ -208,12 +218,53 @@
         if (e.code() !in MAPPED_STATUSES) return EventsError.Unknown(e)
         // The message is only used by the 400 fallback branch; every other mapped status ignores
         // it.
-        return mapEventsErrorCode(e.code(), errorCode, body?.message)
-    }
+        return mapEventsErrorCode(e.code(), errorCode, fields.message)
+    }
+
+    /**
+     * The response body can be consumed only once, so its text is taken first and both decoding
+     * attempts work on that same string. A missing or unreadable body leaves both fields null.
+     */
+    private fun readErrorFields(e: HttpException): ErrorFields {
+        val text = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
+            ?: return ErrorFields()
+        // The typed adapter always goes first: every body it accepts keeps exactly the code and
+        // message it decodes to, and only a rejected body is read field by field.
+        return runCatching { errorAdapter.fromJson(text) }.fold(
+            onSuccess = { ErrorFields(it?.code, it?.message) },
+            onFailure = { salvageErrorFields(text) },
+        )
+    }
+
+    /**
+     * Takes code and message independently from a body that does not fit ApiErrorBody.
+     *
+     * Example: code "event_full" next to a message that is a list gives the code and a null
+     * message. Text that is not JSON, or JSON that is not an object, gives two nulls.
+     */
+    private fun salvageErrorFields(text: String): ErrorFields {
+        val json = runCatching { untypedErrorAdapter.fromJson(text) }.getOrNull() as? Map<*, *>
+            ?: return ErrorFields()
+        // Only text counts; a list, object or number in either place is treated as missing.
+        return ErrorFields(
+            code = json[FIELD_CODE] as? String,
+            message = json[FIELD_MESSAGE] as? String,
+        )
+    }
+
+    /** The parts of an error body that mapping needs; null means missing or unusable. */
+    private class ErrorFields(
+        val code: String? = null,
+        val message: String? = null,
+    )
 
     companion object {
         private const val TAG = "EventsRepo"
         private const val HTTP_CONFLICT = 409
+
+        /** JSON keys looked up by salvageErrorFields. */
+        private const val FIELD_CODE = "code"
+        private const val FIELD_MESSAGE = "message"
 
         /**
          * These are exactly the statuses that mapEventsErrorCode handles with explicit branches.
@@ -260,7 +311,8 @@
         // Every 422 becomes ConsentRequired regardless of the error code.
         422 -> EventsError.ConsentRequired
         // An unrecognised 400 code yields Validation carrying the server message, so "bad_name"
-        // with message "Name too long" gives Validation("Name too long").
+        // with message "Name too long" gives Validation("Name too long"). A message that is
+        // missing or could not be read as text gives Validation(null).
         400 -> when (code) {
             "invalid_start_at" -> EventsError.InvalidStartAt
             "start_in_past" -> EventsError.StartInPast
